The order row under the bar chart on the trade analysis screen shows only raw counts such as "3单". To see how much of the month's orders one item brings in, the user has to add up the row and divide in their head. Tapping the row should switch all its labels between counts and each item's percentage of the orders in that row, with one decimal place, and tapping again should switch back. The choice should hold across tabs and months. Counts stay the default, and a row with no orders keeps showing counts.

Each label in the order row comes from one formatting call that turns the bean's order number into a count followed by 单. The row sits with a bar chart that compares items, yet the labels carry only absolute numbers. An item with 5 orders means something different in a month of 10 orders than in a month of 200, and nothing in the row says which case applies. The numbers needed for a share are already in the list being drawn, so this calls for no new request and no new field from the server.

I want the row to keep its present look until the user asks for something else. The mode is therefore a boolean that starts false, and with it false the label goes through the same format string and the same getter as today. Someone who never taps the row sees the same texts. The switch sits on contentLayout rather than on each label: the labels are plain TextViews created in code with no click listener, so a touch on any of them falls through to the parent. One listener, set once during view initialisation, covers every redraw.

The shortest way to react to a tap would be to call requestPieChartData again with mPosition, since that field already stores the flag of the current list. I decide against it because that method also hands the list to BarChartComponent, and a change of label text has no business redrawing the chart or possibly replaying an animation. Instead I remember the list behind the current labels and rewrite the text of the existing children. They are added in list order straight after removeAllViews, so child i always belongs to bean i.

That remembered list has to be assigned on every draw, including when it is null or empty; otherwise a stale list could sit beside a row with no children, and relabelling would meet a null child. I put the assignment right after the old labels are removed, ahead of the emptiness check, so the two always move together. The total comes back as 0 for a null or empty list, and the tap handler returns before touching any child in that case.

The percentage is each item's orders divided by the sum over the items in the row. I choose that base because it is the only one these lines can vouch for. Whether the server trims the list to the largest few items is something the client can't tell from here, so the wording should promise a share of the row and not of the whole store. The comments on the mode field and on the total say the same, which should stop a later reader from taking it for a store-wide figure.

Take a list whose order numbers are 3, 5 and 2. The present lines give "3单", "5单" and "2单", and the new lines give exactly those until the row is tapped. After one tap the total is 10 and the labels read "30.0%", "50.0%" and "20.0%" (with a dot as the decimal separator, as in a Chinese or English locale). A second tap brings the counts back.

Rounding is worth a thought. With order numbers 1, 1 and 1 the shares each show as "33.3%", which adds up to 99.9. I accept that instead of nudging one label to make the sum come out, because adjusting a figure would make equal items look unequal. One decimal place is a fair compromise: whole percentages would hide small differences, and more digits would crowd labels that share the width equally at a text size of 10.

A row where every order number is 0 has no meaningful share, and dividing by the total would print NaN. The label method therefore uses percentages only when the total is above 0 and falls back to counts otherwise, so such a row reads "0单" even when the mode is on. The tap handler ignores a tap on such a row as well. Flipping the mode there would change nothing the user can see, and the next tab would then open in a mode nobody knowingly picked.

The present format uses %s, which accepts any type, so these lines don't settle whether the order number is a string or a numeric type. I turn it into text and parse it as a double, which handles either. A missing or non-numeric value counts as 0 towards the total instead of crashing the screen, since today such a value is simply printed. In count mode it still prints as it does now, because that branch doesn't parse at all.

The mode should outlive a redraw. The presenter calls bindData with each fresh summary, and the existing comment on mPosition says bindData redraws the same list after new data arrives. Because the mode is a field on the activity that only a tap changes, a new month or another tab draws its labels in whichever form was chosen last. That suits comparison: someone stepping through months to follow one item's share doesn't have to tap again each time. I don't save it across recreation of the activity; a fresh screen starts with counts, in line with the default.

The file header describes the chart as having per-item order counts, which would be only half true afterwards, so it has to mention shares too. Nothing public changes: the new state and methods are private, and bindData keeps its signature, so the presenter needs no change. One weakness remains, namely that nothing on screen announces that the row can be tapped. A hint would need a layout or string decision that I would rather leave separate.

A test should pin down the untouched default first: 3, 5 and 2 draw as counts. Then one tap gives the three percentages and a second tap restores the counts. Beyond that I would check that redrawing with a different list while shares are on computes them from the new total, that an all-zero list shows counts and ignores the tap, and that a list with one unparseable order number still shows shares, with that item at "0.0%". A null list followed by a tap on the row should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's trade analysis for the current store: a total amount, a monthly line chart, a
- * bar chart with per-item order counts chosen by a segment tab, and a short member ranking that
+ * bar chart whose list is chosen by a segment tab, with per-item order counts that a tap switches
+ * to order shares and back, and a short member ranking that
  * switches between amount and count modes. performDataRequest and the month picker ask the
  * presenter for the summary and the ranking preview, and bindData stores a summary in dto and
  * redraws both charts. The shared dto, mPosition and the mu/piece selection decide which list
@@ -99,6 +100,16 @@
      * bindData redraws the same list after new data arrives.
      */
     private int mPosition = 0;
+    /**
+     * Label mode of the order row: false shows each item's order count, true its share of the
+     * orders of all items in the row. Only a tap on the row changes it, so it holds across redraws.
+     */
+    private boolean showOrderShare = false;
+    /**
+     * List behind the labels now in contentLayout, in the same order, so a tap can relabel them
+     * without redrawing the bar chart.
+     */
+    private List<TradeCommonBean> orderBeens;
 
     /**
      * Only tab 0 shows the mu/piece buttons, because only flag 0 reads their selection.
@@ -165,6 +176,13 @@
         });
         // mu starts selected, so flag 0 draws dto.getMember() until piece is pressed.
         mu.setSelected(true);
+        // The labels have no listeners of their own, so a tap on any of them reaches contentLayout.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrderLabels();
+            }
+        });
     }
 
     @Override
@@ -238,6 +256,9 @@
 
         // Old labels are cleared first so a redraw never stacks them.
         contentLayout.removeAllViews();
+        // Assigned even when null or empty, so the remembered list always matches the labels.
+        orderBeens = commonBeens;
+        double orderTotal = getOrderTotal(commonBeens);
         if (commonBeens != null && commonBeens.size() != 0) {
             orderLayout.setVisibility(View.VISIBLE);
             // Zero width with weight 1 makes the labels share the row equally.
@@ -252,7 +273,7 @@
                 textView = new TextView(this);
                 textView.setTextSize(10);
                 textView.setTextColor(getResources().getColor(com.lannoren.android.R.color.orange));
-                textView.setText(String.format("%s单", dto.getOrderNum()));
+                textView.setText(getOrderText(dto, orderTotal));
                 textView.setGravity(Gravity.CENTER);
                 contentLayout.addView(textView, layoutParams);
             }
@@ -267,6 +288,52 @@
         }
     }
 
+
+    /**
+     * Switches the order row between counts and shares. A row without any orders has no shares to
+     * show, so a tap on it is ignored and the mode stays as it was.
+     */
+    private void toggleOrderLabels() {
+        double orderTotal = getOrderTotal(orderBeens);
+        if (orderTotal <= 0) return;
+        showOrderShare = !showOrderShare;
+        for (int i = 0; i < orderBeens.size(); i++) {
+            TextView textView = (TextView) contentLayout.getChildAt(i);
+            textView.setText(getOrderText(orderBeens.get(i), orderTotal));
+        }
+    }
+
+    /**
+     * Sums the orders of the items in the row, not of the whole store; 0 for a null or empty list.
+     */
+    private double getOrderTotal(List<TradeCommonBean> commonBeens) {
+        double total = 0;
+        if (commonBeens != null) {
+            for (TradeCommonBean bean : commonBeens) {
+                total += parseOrderNum(bean);
+            }
+        }
+        return total;
+    }
+
+    private String getOrderText(TradeCommonBean bean, double orderTotal) {
+        // Without any orders a share would divide by zero, so the count is shown instead.
+        if (showOrderShare && orderTotal > 0) {
+            return String.format("%.1f%%", parseOrderNum(bean) * 100 / orderTotal);
+        }
+        return String.format("%s单", bean.getOrderNum());
+    }
+
+    /**
+     * A missing or non-numeric order number counts as 0.
+     */
+    private double parseOrderNum(TradeCommonBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getOrderNum()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void requestLineChartData() {
         LineChartComponent lineChartComponent = new LineChartComponent();
